When a downloaded configuration is rejected, nothing is recorded. The caller still sees success for a download that is limited to logging device info. A config directory that cannot be created is also ignored. A rejection, and the reason for it, should leave a trace in the device log.

Today statusChanged applies an update only when updateIsValid accepts it, and otherwise returns without a word. There are three separate reasons for a rejection: the status is not DOWNLOAD_SUCCESS, the update is limited to logging device info, or an explicit SDK flag is false. From outside they all look alike. This matters most because makeCall reports success from the download status alone. A successful download that is limited to device info, or that turns the SDK off, returns true to the caller, and nothing is ever applied. saveNewConfiguration has a similar blind spot. It calls directory.mkdirs() and deliberately ignores the result, so a directory that truly cannot be created only shows up later as a failed or missing write.

I want an else branch in statusChanged that logs a warning. It should include the status, loggingDeviceInfoOnly() and hasSdkActiveValue(), and also isSdkActive() when a flag is present, so the value is read only when it exists. I log the inputs rather than re-running the checks to name a single reason, because the same conditions would otherwise exist in two places. The logged fields map directly onto updateIsValid. For the directory, I keep ignoring the mkdirs result for the reason the comment gives. Instead, I check directory.isDirectory() afterwards and log an error with the absolute path when it is still missing. The write and the refreshConfig call still go ahead as before, so behaviour does not change.

For example, a DOWNLOAD_SUCCESS update that is not device-info-only but carries an SDK flag of false is dropped silently today. With the new branch it logs "Ignoring config update: status=DOWNLOAD_SUCCESS, loggingDeviceInfoOnly=false, hasSdkActiveValue=true, sdkActive=false", assuming the status prints as its constant name, which it probably does. An update with no flag and a failed status logs "hasSdkActiveValue=false" and no sdkActive part at all.

Logging uses android.util.Log, which needs an import and a TAG constant. The mkdirs comment has to be reworded, because the directory state is now checked. Valid updates log nothing new unless the config directory is still missing after mkdirs, and the value makeCall returns stays the same. A test should confirm that a rejected update still triggers no alarm, save or service start.

@@ -9,6 +9,7 @@
 package com.talvato.android.quinoa.lib.configuration;
 
 import android.content.Intent;
+import android.util.Log;
 import androidx.annotation.VisibleForTesting;
 
 import com.talvato.android.quinoa.lib.CollectorService;
@@ -25,6 +26,8 @@
 public class ConfigSettingsLoader implements ConfigUpdateCallback {
 
     public static final String SETTINGS_FILE_NAME = "sense-config.json";
+
+    private static final String TAG = "ConfigSettingsLoader";
 
     private final QuinoaContext quinoaContext;
     private final String filename;
@@ -53,6 +56,11 @@
             // refreshed by the time the intent is sent.
             save(update);
             updateCollectorServiceComponents();
+        } else {
+            Log.w(TAG, "Ignoring config update: status=" + update.getStatus()
+                    + ", loggingDeviceInfoOnly=" + update.loggingDeviceInfoOnly()
+                    + ", hasSdkActiveValue=" + update.hasSdkActiveValue()
+                    + (update.hasSdkActiveValue() ? ", sdkActive=" + update.isSdkActive() : ""));
         }
     }
 
@@ -112,9 +120,13 @@
 
     private void saveNewConfiguration(ConfigSettingsStatusResult configSettingsStatusResult) {
         File configFile = new File(directory, filename);
-        // mkdirs creates any missing parent directories before the write; its result is ignored
-        // because it is also false when the directory already exists.
+        // mkdirs creates any missing parent directories before the write; its result is not used
+        // because it is also false when the directory already exists, so the directory itself is
+        // checked afterwards and a failure to create it is logged.
         directory.mkdirs();
+        if (!directory.isDirectory()) {
+            Log.e(TAG, "Config directory could not be created: " + directory.getAbsolutePath());
+        }
         configFileWriter.write(configFile, configSettingsStatusResult);
         ConfigProvider.INSTANCE.refreshConfig();
     }
